Opening the per-chat language chooser preselects the wrong language in some cases. A blank or whitespace-only language stored for a chat wins over every fallback, so the chooser opens with a blank selection even when a sensible default exists. A chat whose own setting exists but holds no language skips the default language setting entirely and jumps straight to the view model's default. The file's header describes a fallback chain the code only half follows. The chooser should open with the first real language from chat, default setting and view model, in that order, or with nothing selected.

The coroutine's label 0 branch does two jobs inline. It resolves which language the chooser should show as already selected, and it launches the nested lambda on the main dispatcher. The resolution is where the trouble is. It reads `languageSettings` from the contact's chat settings and swaps in `DefaultLanguageSetting.INSTANCE` only when that whole object is null. It then reads `.language` from whichever object it ended up with. If that is null it asks the view model's `defaultLanguage`, and finally it uses an empty string.

That gives two gaps. First, the default setting object is consulted only when the chat has no setting object at all. When a chat has a `LanguageSetting` whose `language` is null, `DefaultLanguageSetting.INSTANCE` is never looked at and the code goes straight to the view model. The header comment describes a chain of chat settings, then the default setting, then the view model, then an empty string. The code only follows that chain when the chat setting object is missing, not when it is present but empty.

Second, every check is a null check. A stored language of "" or "  " is not null, so it stops the chain right there and is handed to the nested lambda as the selected language. The same applies to a blank default setting language, or a blank value from the view model's `defaultLanguage`. The chooser then opens with a selection that matches nothing, even though a later source may hold a usable language. Surrounding whitespace such as "en " also passes through unchanged and probably fails to match the entry it was meant to select.

I want the chain to be a true chain. Each source is asked in order, each answer is normalized the same way, and the first usable answer wins. "Usable" means non-null and non-blank after trimming, and the trimmed value is what gets returned. If nothing qualifies, the result stays the empty string it is today, which the nested lambda already receives for the no-language case. So that meaning of "nothing preselected" does not change.

Structurally, I will move the resolution out of `invokeSuspend` into a private method, `resolveSelectedLanguage(TranscriptionState)`. It gets two small helpers: one reads a `LanguageSetting`'s language through normalization, and one does the normalization itself. A third private method, `chatLanguageSetting`, does the chat-settings lookup that currently sits inline. The comment about settings being keyed by the contact moves with it. `invokeSuspend` shrinks to the state check, one call for the language, and the `withContext` launch. That makes the suspend-state logic easier to read; the label handling itself stays untouched. The null check on `state` and `state.contact` still happens in label 0 before any lookup. So `chatLanguageSetting` can dereference `state.contact` as the inline code did.

I could keep everything inline and just add `trim().isEmpty()` checks next to the existing null checks. But then the chain has three copies of the same test interleaved with reassignments of `language`, and the default-setting gap still needs its own branch. Giving each source its own normalized read and returning early makes the order explicit. Keeping the chain as "first non-null wins" and normalizing only the final result would not work either. A blank chat language would still block the fallbacks, and a blank fallback would still block the empty-string default.

The per-chat choice still wins whenever it holds a real language, which is what the old comment promised. The view model's default is still read only when nothing earlier qualifies. The difference is that "nothing earlier" now covers both the chat setting and the default setting object. The view model call stays exactly as it is: `ViewModelHelpers.getViewModel(this.view).defaultLanguage.getValue()` with the same cast to `String`. It is not evaluated unless it is needed, so no extra view model access happens on the common path.

Some concrete cases. Take a chat whose setting holds "fr". Today it yields "fr", and so will the new code. Take a chat whose setting object is null and whose default setting language is null, with the view model holding "en". Both versions yield "en". Take a chat whose setting holds "  ", with the view model holding "en". Today the chooser gets "  "; with the new chain it gets "en", provided the default setting has no language of its own. Take a chat setting with language null while `DefaultLanguageSetting.INSTANCE` carries a language. Today that language is skipped and the view model's value or "" is used; now the default setting's language is used. Finally, "de " from any source becomes "de".

There are edge cases. `DefaultLanguageSetting.INSTANCE` is assignable to `LanguageSetting`, since the current code assigns it to a variable of that type, so it can go through the same reader. Its `language` may well be null in practice, and then the chain simply moves on. If the view model's default is null or blank and nothing else qualifies, the result is "". The constructor, `create`, `invoke` and the suspend labels are unchanged. The view launches this lambda with its context, itself and a null continuation, and that keeps compiling and behaving the same.

I also need to fix comments this makes false. The header must describe the first-non-blank rule and the trimming. The block comments about null chat settings being treated like the default object, and about when the view model is consulted, go away together with the inline code. The comment above the nested lambda should say that an empty string means no preselection, since that is now the single meaning of "".

A test should pin down the order and the normalization separately. A chat setting of "fr" must beat both the default setting and the view model. A blank chat setting must fall through to the default setting's language when it has one, otherwise to the view model's. A chat setting object with a null language must also reach the default setting's language, which is the case that differs from today. A surrounding-whitespace value must come out trimmed. When every source is null or blank the nested lambda must receive "". A missing transcription state or contact must still return `Unit.INSTANCE` without touching the chat settings store.

@@ -1,10 +1,11 @@
 /*
  * Works out which transcription language applies to the contact in the view's current
  * transcription state, then switches to the main dispatcher to show a per-chat language chooser
- * for it. The language comes from the contact's chat settings, falling back to a default setting
- * object, then the view model's default language, then an empty string. Label 0 does the lookup
- * and starts withContext; label 1 is the resume point after withContext suspended. Nothing is
- * shown when there is no transcription state or it has no contact.
+ * for it. The language is the first non-blank value, trimmed, found in the contact's chat
+ * settings, then the default setting object, then the view model's default language; when none
+ * of them has one an empty string is passed, meaning nothing is preselected. Label 0 does the
+ * lookup and starts withContext; label 1 is the resume point after withContext suspended.
+ * Nothing is shown when there is no transcription state or it has no contact.
  */
 package com.lorvotra.conversation.conversationrow.audio;
 
@@ -44,34 +45,12 @@
                     return Unit.INSTANCE;
                 }
                 
-                TranscriptionView transcriptionView = this.view;
-                // Settings are read from the view's chat settings store, keyed by the contact.
-                LanguageSetting languageSetting = ChatSettingsHelpers.getChatSettings(
-                        state.contact, 
-                        transcriptionView.getChatSettingsStore()
-                ).languageSettings;
-                
-                // A chat with no stored language settings is treated like one holding
-                // DefaultLanguageSetting, so the language read below still works.
-                if (languageSetting == null) {
-                    languageSetting = DefaultLanguageSetting.INSTANCE;
-                }
-                
-                // Fall back to the view model's language, then to an empty string
-                String language = languageSetting.language;
-                // The view model default is only consulted when the chat setting has no language,
-                // so a per-chat choice always wins.
-                if (language == null) {
-                    language = (String) ViewModelHelpers.getViewModel(this.view)
-                            .defaultLanguage.getValue();
-                    if (language == null) {
-                        language = "";
-                    }
-                }
+                // Each source is tried in turn; a per-chat choice always wins when it has one.
+                String language = resolveSelectedLanguage(state);
                 
                 CoroutineDispatcher mainDispatcher = this.view.getMainDispatcher();
                 // The nested lambda gets the resolved language as the one already selected in the
-                // chooser.
+                // chooser; an empty string means no language is preselected.
                 TranscriptionViewShowTranscriptUnavailableDialogClosure1x1x1x1 showSheet = new TranscriptionViewShowTranscriptUnavailableDialogClosure1x1x1x1(
                         this.context,
                         this.view,
@@ -93,6 +72,44 @@
             default:
                 throw CommonUtils.createIllegalState();
         }
+    }
+
+    /**
+     * Resolves the language the chooser opens with for the contact in {@code state}. Each source
+     * is consulted in turn and the first one holding a non-blank language wins: the contact's own
+     * chat settings, then DefaultLanguageSetting, then the view model's default language. When
+     * none of them has one the result is an empty string.
+     */
+    private String resolveSelectedLanguage(TranscriptionState state) {
+        String chatLanguage = languageOf(chatLanguageSetting(state));
+        if (chatLanguage != null) {
+            return chatLanguage;
+        }
+
+        String defaultLanguage = languageOf(DefaultLanguageSetting.INSTANCE);
+        if (defaultLanguage != null) {
+            return defaultLanguage;
+        }
+
+        // The view model is only asked when neither setting object has a usable language.
+        String viewModelLanguage = normalizeLanguage(
+                (String) ViewModelHelpers.getViewModel(this.view).defaultLanguage.getValue());
+        if (viewModelLanguage != null) {
+            return viewModelLanguage;
+        }
+        return "";
+    }
+
+    private LanguageSetting chatLanguageSetting(TranscriptionState state) {
+        // Settings are read from the view's chat settings store, keyed by the contact.
+        return ChatSettingsHelpers.getChatSettings(
+                state.contact,
+                this.view.getChatSettingsStore()
+        ).languageSettings;
+    }
+
+    private static String languageOf(LanguageSetting setting) {
+        return setting == null ? null : normalizeLanguage(setting.language);
     }
 
     @Override
@@ -117,4 +134,16 @@
                 this.view,
                 continuation);
     }
+
+    /**
+     * Returns the trimmed language, or null when it is missing or blank so the next source in
+     * the chain is tried.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
